Nothing tells the chat screen when the oldest stored message has been loaded, so it can keep requesting older pages that come back empty. Let observers learn from the repository whether the latest history page was the last one, so scrolling can stop asking the server.

`loadMore` requests 20 messages for a given page and writes them with `database.messageDao.insertAll`. The size of the response is never looked at after that. A short or empty page therefore looks like a full one to the caller, since `networkStatus` only learns that refreshing has stopped. `ChatViewModel` passes the page number itself, so it is the side that needs to know when to stop increasing it.

The page size is already sent with the request, so a page with fewer messages than requested is a usable sign that the history has ended. I will publish that as a `LiveData<Boolean>`, in the same way this class exposes its other state. Returning a value from `loadMore` would also work, but the screen would then have to carry the result out of its coroutine. The literal 20 moves into `historyPageSize`, because the request and the comparison must use the same number. The parameters of `loadMore` stay as they are, so existing calls still compile.

With 45 messages, pages 1 and 2 hold 20 each and page 3 holds 5. Today all three are inserted and a request for page 4 follows just as easily. With the change, the flag is false after pages 1 and 2 and true after page 3. With exactly 40 messages, page 2 is full and gives false, so one more request is needed: page 3 returns nothing and gives true. This assumes the server honours the requested size; if it caps pages lower, the flag would turn true too early, which still has to be checked.

The value is posted after the insert, so an API error or an exception leaves the previous value alone and a failed page is not mistaken for the end. Reloading page 1 computes the flag again, so a full first page sets it back to false. Tests should pin down a full page, a short page, an empty page and an error response that follows a full page.

@@ -37,12 +37,21 @@
         return database.messageDao.getChatHistory(sender, receiver)
     }
 
+    private val historyPageSize = 20
+
+    /**
+     * True when the latest successfully loaded page held fewer messages than requested, meaning
+     * there is no older history. Stays unset until a page is loaded; a failure leaves it as it was.
+     */
+    private val _historyEndReached = MutableLiveData<Boolean>()
+    fun getHistoryEndReached():LiveData<Boolean> = _historyEndReached
+
     suspend fun loadMore(page:Int, networkStatus: NetworkStatus, sender: String, receiver:String) = withContext(ioDispatcher){
         try {
             networkStatus.startRefreshing()
 
-            // Requests a fixed page size of 20 for the given page number.
-            val response = NetworkAPI.apiService.loadChatHistory(sender, receiver, page, 20)
+            // Requests a fixed page size of historyPageSize for the given page number.
+            val response = NetworkAPI.apiService.loadChatHistory(sender, receiver, page, historyPageSize)
             // Refreshing stops before the result is checked, so both the success and API-error
             // branches leave it stopped.
             networkStatus.stopRefreshing()
@@ -52,7 +61,11 @@
                 // cache. For example, page 1 clears and inserts 20 rows, then page 2 appends the
                 // next 20.
                 if (page == 1) database.messageDao.clear()
-                database.messageDao.insertAll(*response.data.toTypedArray())
+                val messages = response.data.toTypedArray()
+                database.messageDao.insertAll(*messages)
+                // Posted after the insert, so a page that could not be stored never counts as the
+                // last one.
+                _historyEndReached.postValue(messages.size < historyPageSize)
 
             } else {
                 // Falls back to a generic message when the response carries no error text.
